The camera screenshot grid lets a user open a saved picture but offers no way to get rid of one. Unwanted screenshots stay in the camera's folder until someone finds them with a separate file manager.

Let the user long-press a thumbnail to delete that screenshot. Because this cannot be undone, ask first, with a prompt that shows the file's name and can be cancelled. Once confirmed, the file should be gone from storage and its thumbnail from the grid straight away. If the file cannot be removed, its thumbnail must stay. An ordinary tap keeps opening the picture.

The screen today knows one gesture on a thumbnail. The class implements the item click interface, registers itself on the grid for that, and a tap leads to the detail activity. Nothing is registered for a long press, and nothing in the wiring of the grid offers a way to remove a screenshot. The list is filled once in onCreate and handed to the adapter, so the grid is purely a viewer.

That is a gap for a folder that grows with use. A user who reaches this screen from the camera settings probably expects to manage the pictures there, not only look at them. Each entry already carries what deletion needs: its map holds a "uri" key with the absolute file path. The missing parts are a gesture, a question, and a way to bring the grid up to date afterwards.

A long press is the natural gesture because it leaves the tap alone and needs no new control in the layout. The activity already acts as its own listener for clicks and item clicks, so implementing the long-click interface as well fits the style in place. The handler returns true, which marks the press as consumed; otherwise releasing the finger could also count as a tap and open the very picture the user is being asked about.

Deletion is permanent, so it should not hang on the gesture alone. I show an AlertDialog with the platform's delete icon, the file name as its title, and the platform's own OK and Cancel texts. That keeps the change within this class and avoids an untranslated sentence in the code. The price is a terse prompt: the icon has to say what the title does not. A worded question from the app's string resources would be a sensible later refinement, but the name plus icon is enough to show which file is at stake and what will happen to it.

To refresh the grid I need the adapter after onCreate has returned, and at present it is a local variable there. Turning it into a field is the smallest step. The alternative is to fetch it from the grid and cast it, which is clumsier for an object this class creates itself. Rebuilding the list by scanning the folder again would also work, but it decodes the bounds of every file once more and may return the files in a different order, so the remaining thumbnails could jump around. Removing one entry from the shared list and notifying the adapter keeps the others in sequence.

Take a folder whose list holds a.png, b.png and c.png at positions 0, 1 and 2. Under the present lines, holding b.png has no action of its own, and all three entries remain whatever the user does. Under the new lines, the same press shows a dialog titled b.png. Cancel closes it and leaves three entries. OK deletes the file, removes its map from the list and notifies the adapter, so the list is a.png and c.png, with c.png now at position 1.

The result of File.delete needs some care, since it returns false both when the file could not be removed and when it was already gone. Suppose b.png has been deleted by another app while the grid is open: delete returns false and exists returns false, so the entry is dropped, which is right because its cell no longer stands for anything. If storage refuses the deletion, delete returns false but exists returns true; the method then logs the path and returns, and the thumbnail stays. Dropping the cell in that case would be misleading, as the picture would be back on the next visit. The app probably holds write permission already, given that these screenshots get saved somewhere, but the manifest still has to be checked.

The dialog callback keeps the entry's map and not its position. The position is only used to look up the entry at the moment of the press, so the deletion cannot land on a neighbour even if the list has changed by the time the user answers. Removal from the list goes by map equality, and since the path is the only content and is unique within one folder, exactly one entry matches.

There is also the case where the activity goes away while the question is still open, for instance on rotation. A dialog left showing then leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that has already closed does nothing, so no extra state is needed, and the user can simply press the thumbnail again on the recreated screen.

A test should put a few small images into a camera's folder, long-press one and check that cancelling leaves both the file and the item count untouched. Confirming should remove exactly that file and lower the count by one, with the others in the same order. Two further cases deserve pinning down: a file that vanishes before the user confirms still loses its cell, and a plain tap still starts the detail activity without any dialog.

@@ -4,12 +4,15 @@
  * BitmapFactory can read dimensions from becomes an entry whose "uri" key holds the file path. The
  * adapter renders these entries as square cells one third of the screen wide. Tapping a cell opens
  * SpaceImageDetailActivity with the path, the index, and the thumbnail's on-screen bounds and
- * size, and disables the transition animation.
+ * size, and disables the transition animation. Long-pressing a cell asks for confirmation, then
+ * deletes the file and removes its cell.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -37,7 +40,8 @@
 import java.util.Map;
 
 public class CameraScreenshotImagesActivity extends Activity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private Context context;
     /**
      * Each map holds a single "uri" key with the absolute file path. The adapter shares this list
@@ -45,6 +49,11 @@
      */
     private List<Map<String, String>> images;
     private GridView gridView;
+    private ScreenshotImagesAdapter adapter;
+    /**
+     * The last delete confirmation shown, or null if there was none.
+     */
+    private AlertDialog deleteDialog;
     private String strDID;
 
     @Override
@@ -60,7 +69,7 @@
         // Fills images before the adapter is built and attached, so the first layout already has
         // the entries.
         initImagesList();
-        ScreenshotImagesAdapter adapter = new ScreenshotImagesAdapter(images);
+        adapter = new ScreenshotImagesAdapter(images);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Columns are a third of the display width, e.g. 1080 px gives 360 px, which matches the
@@ -68,6 +77,7 @@
         gridView.setColumnWidth(getWindowManager().getDefaultDisplay()
                 .getWidth() / 3);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     private void initImagesList() {
@@ -146,6 +156,49 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        // The dialog keeps the entry itself, not its position, which may shift.
+        final Map<String, String> image = images.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(new File(image.get("uri")).getName())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                deleteScreenshot(image);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumes the press, so that it does not also open the detail screen.
+        return true;
+    }
+
+    private void deleteScreenshot(Map<String, String> image) {
+        File file = new File(image.get("uri"));
+        // delete also returns false when the file is already gone. Only a file that is still
+        // there keeps its cell.
+        if (!file.delete() && file.exists()) {
+            GLog.i(TAG, "delete failed:" + file.getPath());
+            return;
+        }
+        images.remove(image);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class ScreenshotImagesAdapter extends BaseAdapter {
         List<Map<String, String>> images;
 
